The region dialog on the driver verification form can only go deeper. Once a province is tapped there is no way back. If it was the wrong one, the back key closes the whole dialog and throws the selection away. The user then has to tap the region field again, which refetches the top level and starts over.

Pressing back inside the dialog should return to the previous level's list, with its title and the partly built region name restored, and without a new network request. Back at the top level should still close the dialog. A failed child request should also put the dialog title back as it was.

Today the region picker is a one-way walk. `mShowDialogLocationFromNet` builds an `AlertDialog` around the top-level list and resets the name buffer. Each tap in `onItemClick` then fills the first unset id through `setProvinceCityArea` and appends the tapped name to `buffer`. While more levels remain, it sets the dialog title to the tapped name and calls `getChildAreaFromNet`. The reply comes back through `successResult` with `otherData` 1 and replaces `village_list` and the adapter. Nothing keeps the list that was replaced. The only way out of a level is closing the dialog. The dismiss listener then sets `isClick` back to true, and the next tap on the field goes through `getAreaFromNet(0)`, which clears all three ids and fetches the root again.

Here is an example. The user taps province "A" with id 5, then city "B" with id 12. At that point `provinceId` is 5, `cityId` is 12, `areaId` is -1, the title reads "B", `buffer` holds "AB" and the list shows B's areas. If B was a mistake, pressing back cancels the dialog and nothing is committed. `lastProvinceId` and the others keep whatever they had, and the form text is unchanged. Fixing the choice costs a tap on the field, a fresh root request, and tapping "A" again, which is another request. The cause is plain: the parent lists are thrown away as soon as the child list arrives, so there is nothing to go back to.

What I want is for back to climb one level. In the example, the first back shows A's city list again with the title "A", the buffer cut back to "A", `cityId` returned to -1 and `provinceId` still 5. A second back shows the province list with the title "中国", an empty buffer and `provinceId` at -1. A third back, with nothing left to climb to, closes the dialog exactly as it does now. None of these steps sends a request.

To do that I keep three parallel stacks for each dialog session: the list that was on screen, the title shown above it, and the buffer length from before the tapped name was appended. The code already records that last value as `bufferLengthBeforeFetch`, so the error path can cut a name off again. I reuse it rather than measuring the buffer a second time. The stacks are cleared in `mShowDialogLocationFromNet` next to `buffer = new StringBuffer()`, so a new dialog never inherits old levels.

The timing of the push matters. I cannot push in `onItemClick`, because the request may fail, and then the user is still on the same level. I also cannot take the old list in `successResult`, because that branch assigns `village_list` from the reply before it checks `otherData`, so by then the parent list has already been overwritten. So `onItemClick` remembers the current list and the current title in two pending fields before it changes the title. The non-empty `otherData == 1` branch then pushes those together with `bufferLengthBeforeFetch`, just before installing the new adapter. The empty-list branch commits and dismisses, so it needs no push.

The same pending title also fixes a small inconsistency in `errorResult`. When a child fetch fails there, the code undoes the chosen id, cuts the buffer back to `bufferLengthBeforeFetch` and re-enables the list. It leaves the title set to the name that was tapped, though, while the list still shows the parent level. With back navigation that mismatch would be more visible, because the title is exactly what the stack restores. So the error path now also sets the title back to the pending one. The list itself needs no restoring there, because `village_list` is only reassigned on success.

Undoing the id follows the same rule `errorResult` already uses. If `cityId` is set, it goes back to -1; otherwise `provinceId` does. `areaId` is only set in the tap that commits and closes the dialog. Tapping the third level commits and dismisses in the `else` branch of `onItemClick`, and `isContinueGetArea` stops further fetches. So the stack is at most two deep, and the popped level always matches whichever id is set deepest. After the pop, `village_list` again refers to the restored list. That matters because `onItemClick` reads `village_list.get(position)` at tap time, and the list and the adapter must agree.

For the key itself I considered overriding something on the activity. The dialog has focus, though, so the back key reaches the dialog, not the activity. A `DialogInterface.OnKeyListener` on the dialog is the natural hook, and it needs the `KeyEvent` import. The detail to get right is the press and release pair. The dialog's own handling starts tracking on the press and cancels on the release. If I consume only the release, the press has already started tracking. If I consume only the press, the default never cancels, even at the root. So the listener decides once: if the key is back and there is a level on the stack, it consumes both press and release and navigates on release. Otherwise it returns false for both, and the dialog cancels as it does today, which keeps the dismiss listener and `isClick` behaviour intact.

While a child request is pending, the list is disabled by `onItemClick`. If back were honoured then, the pop would restore the parent, and the reply would then land and install the child list on top of it, leaving the stacks and the ids out of step. So when the list is disabled and a level is stored, the listener consumes the key and does nothing. At the root with a request pending, the stack is still empty, so back cancels the dialog as it does today. I leave that path alone, because it is existing behaviour and not what this task is about.

One narrow race remains. The press can arrive with an empty stack, and a reply can push a level before the release. The release is then consumed and, because the reply has re-enabled the list, climbs back one level to the list the press started from. Nothing is corrupted, because the release handler only navigates when the list is enabled and the stack is non-empty. The pop helper also guards against an empty stack on its own, so calling it at the wrong moment is harmless.

Nothing changes outside the dialog. `lastProvinceId`, `lastCityId` and `lastAreaId` are still written only on a full commit, so climbing back and then closing the dialog leaves the submitted region untouched, as a cancel does now. `applyCar`, the photo upload chain and the form fields are not involved. The header comment of the class says the dialog descends one network call per level. I extend that sentence so it also mentions climbing back from the kept lists, and I adjust the comment above the session reset so it mentions the stacks.

A test should pin down several things: the level sequence from the example, with title, buffer text and both ids checked after each back; that no area request is sent on back; that back at the root still dismisses the dialog and sets `isClick` to true; that back while the list is disabled changes nothing; and that after a failed child request the title again shows the parent's title, for example "中国" after a failed province fetch. A case that opens the dialog twice should show that the second session starts with empty stacks.

@@ -2,7 +2,8 @@
  * Runs a driver verification form with two modes: preview, which loads a record by `rid` and shows
  * it read-only, and edit, which loads vehicle type options and, unless this is a first
  * verification, prefills the user's current record. The region is picked in a dialog that descends
- * the area tree one network call per level until province, city and area ids are set. Confirm
+ * the area tree one network call per level until province, city and area ids are set; the back
+ * key climbs one level again from the kept parent lists, without a new request. Confirm
  * starts a chained upload of the four document photos, one at a time, where each upload reply
  * triggers the next. After the last slot the application is submitted. Every network reply comes
  * back through `successResult` or `errorResult`, told apart by the request url string.
@@ -23,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,6 +210,20 @@
     private boolean isClick = true;
     //子区域请求前的名称长度
     private int bufferLengthBeforeFetch;
+    /**
+     * Levels the region dialog has descended through, kept so the back key can return to the
+     * parent list without another request. Entries at the same position hold the list, the dialog
+     * title and the name buffer length that were in place before a child level was opened.
+     */
+    private final List<List<AreaModel.VillageBean>> areaLevelStack = new ArrayList<>();
+    private final List<String> areaTitleStack = new ArrayList<>();
+    private final List<Integer> areaBufferLengthStack = new ArrayList<>();
+    /**
+     * List and title on screen when the pending child request was sent. They are pushed onto the
+     * stacks only once the child list arrives, and the title is put back if the request fails.
+     */
+    private List<AreaModel.VillageBean> pendingParentList;
+    private String pendingParentTitle;
     private PopupWindow invitePopupWindow;
     private View popupInviteView;
     /**
@@ -788,6 +804,10 @@
                 mShowDialogLocationFromNet();
             } else if (otherData == 1) {
                 if (village_list.size() > 0) {
+                    // The list being replaced becomes the parent level the back key returns to.
+                    areaLevelStack.add(pendingParentList);
+                    areaTitleStack.add(pendingParentTitle);
+                    areaBufferLengthStack.add(bufferLengthBeforeFetch);
                     village_adapter = new AreaChooseAdapter(this, village_list);
                     village_choose_list.setAdapter(village_adapter);
                     village_adapter.notifyDataSetChanged();
@@ -843,6 +863,7 @@
                     provinceId = -1;
                 }
                 buffer.setLength(bufferLengthBeforeFetch);
+                village_choose_text.setText(pendingParentTitle);
                 village_choose_list.setEnabled(true);
             } else {
                 // Without an open dialog the top-level fetch failed, so reopening is allowed on
@@ -1048,9 +1069,15 @@
     }
 
     private void mShowDialogLocationFromNet() {
-        // Builds a fresh dialog and name buffer for each session. The window is sized to the
-        // display width minus 30 and the height minus 300. Its content is set after `show`.
+        // Builds a fresh dialog, name buffer and empty level stacks for each session. The window
+        // is sized to the display width minus 30 and the height minus 300. Its content is set
+        // after `show`.
         buffer = new StringBuffer();
+        areaLevelStack.clear();
+        areaTitleStack.clear();
+        areaBufferLengthStack.clear();
+        pendingParentList = null;
+        pendingParentTitle = null;
         dialogView = inflater.inflate(R.layout.dialog_village_choose, null);
         dialog = new AlertDialog.Builder(this).create();
         dialog.show();
@@ -1076,6 +1103,10 @@
                 int mId = village_list.get(position).getId();
                 setProvinceCityArea(mId);
                 if (isContinueGetArea()) {
+                    // Remembered so the level can be pushed when the child list arrives, or the
+                    // title put back when the request fails.
+                    pendingParentList = village_list;
+                    pendingParentTitle = village_choose_text.getText().toString();
                     village_choose_text.setText(village_list.get(position).getName());
                     // Recorded before the append, so a failed fetch can cut this level's name off
                     // again.
@@ -1107,6 +1138,46 @@
                 isClick = true;
             }
         });
+
+        // The back key steps up one level while a parent level is stored, and only closes the
+        // dialog at the root list. Both press and release are consumed so the dialog does not
+        // also cancel; a press while a child request is pending is ignored.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || areaLevelStack.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && village_choose_list.isEnabled()) {
+                    backToParentArea();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 返回上一级区域
+     */
+    private void backToParentArea() {
+        // Undoes the deepest chosen level: list, title and name buffer go back to what they were
+        // before that level was tapped, and the matching id returns to -1 so the next tap fills
+        // it again. No request is sent, because the parent list is kept on the stack.
+        int last = areaLevelStack.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        village_list = areaLevelStack.remove(last);
+        village_choose_text.setText(areaTitleStack.remove(last));
+        buffer.setLength(areaBufferLengthStack.remove(last));
+        if (cityId >= 0) {
+            cityId = -1;
+        } else {
+            provinceId = -1;
+        }
+        village_adapter = new AreaChooseAdapter(this, village_list);
+        village_choose_list.setAdapter(village_adapter);
     }
 
     private void applyCar() {
